The rating hint only animates the first time a given dialog is shown. The loop starts once, when the dialog is created, and stops for good when the window goes away. A dialog that is kept and shown again therefore comes back frozen, with whatever stars were lit at that moment.

Stopping the loop only drops queued messages. A hand gesture that is already running goes on after the dialog is gone.

Each show should restart the hint from a clean state. Hiding the dialog should halt every part of it at once: the stars and the hand.

The hint is driven by messages on `RatingHandler`. Today the only thing that starts the chain is the `animateStars()` call at the very end of `onCreate`. The only things that stop it are `finishRating` and `onDetachedFromWindow`, and all either does to stop it is `handler.removeCallbacksAndMessages(null)`. A dialog's `onCreate` runs once per instance, the first time it is shown. Every later `show()` on the same object goes straight to `onStart`. `MainActivity` keeps its dialog in a local `final RatingDialog dialog`, so a dialog being shown more than once is a realistic case, not a theoretical one.

Take that case concretely. The dialog is shown, and messages 0 and 1 fire at about 500 and 1000 ms, lighting `starViews[0]` and `starViews[1]`. At 1200 ms the user taps outside, the window detaches and the queue is emptied. When the same instance is shown again, nothing queues message 0: the second and third stars sit full, the fourth and fifth sit empty, and the hint never moves again. With the new lines, `onStart` runs on that second show. It resets everything, blanks all four animated stars, and queues message 0 for 500 ms later, so the sequence plays exactly as it did the first time.

The second weakness is in how the hand is driven. Case 4 builds an `ObjectAnimator` for the rise. Its listener starts a `ScaleAnimation` when the rise ends, and that animation's listener starts a fresh `ObjectAnimator` for the descent. None of these objects is stored anywhere, so nothing can stop them.

Suppose the close button is tapped at 3000 ms. The rise began at 2500 ms and is 500 ms into its 800 ms. `finishRating` removes message 5 and dismisses, but the rise keeps going. At 3300 ms the blink starts on a view that is no longer on screen, and at 3900 ms the descent starts. The anonymous listeners capture `dialog` strongly for that whole time. That quietly undercuts the point of holding the dialog through a `SoftReference` in the handler.

The star fades have the same problem on a smaller scale. They are 300 ms `ObjectAnimator`s that are fired and forgotten. A dialog hidden mid-fade is left with a star at some partial alpha, and a later reset does not touch alpha at all.

So the work has two halves. The first is to make every running piece of the hint something the dialog holds and can cancel. The second is to hang start and stop on the dialog's visibility lifecycle instead of on creation.

For the hand, I turn the three-stage chain into one `AnimatorSet` kept in a field. It plays the rise, then scaleX and scaleY together, then the descent. The rise and descent keep their values: 75 to -70 and -70 to 75 on `translationY`, 800 ms each. The press becomes `ObjectAnimator`s on `scaleX` and `scaleY`, from 1 to 0.9 over 300 ms with `ValueAnimator.REVERSE` and a repeat count of 1. That reproduces the old 2 × 300 ms press. The view's default pivot is its centre, just like the old `RELATIVE_TO_SELF` 0.5 pivots.

The total is still 800 + 600 + 800 = 2200 ms, so the 2200 ms delay before message 5 stays correct. The visibility switch moves to an `AnimatorListenerAdapter` on the set's start, which needs the `AnimatorListenerAdapter`, `AnimatorSet` and `ValueAnimator` imports. `Animation` and `ScaleAnimation` lose their last uses and their imports go.

I could have kept the view-animation blink and simply stored the three pieces separately. But a `ScaleAnimation` started from an animator callback is awkward to cancel reliably. One set is a single object with a single `cancel()`, so I prefer that.

While I am in the handler, the four star cases are identical apart from the index. I fold them into one group of `case 0` to `case 3` that calls a new `lightStar(msg.what)` and queues `msg.what + 1` after 500 ms. The timing is unchanged: stars at about 500, 1000, 1500 and 2000 ms, and the hand at 2500 ms. The difference is that each fade is now stored in a `starFades` array indexed like `starViews`. Case 4 calls `playHandGesture()`.

Case 5 used to fall through into `default`. That was harmless, but it gets an explicit `break`. Its comment also changes, because the loop now ends when `stopAnimation` clears the queue rather than only through `finishRating` or detaching.

The new `stopAnimation` is the single teardown. It removes every queued message with the null token, cancels and forgets each star fade, and sets every animated star's alpha back to 1. It also cancels the hand set and puts the hand at rest: `translationY` 75 and scale 1.

I choose 75 for the rest position rather than 0 because that is where every finished cycle already leaves the hand, and the rise always starts from 75. Before the first gesture the hand is probably still hidden by the layout, so moving it then has no visible effect. I deliberately leave visibility alone. The layout may hide the hand with either `GONE` or `INVISIBLE`, and forcing one of them could shift the layout.

`animateStars` itself stays as it was: it blanks the four stars and queues message 0. That keeps case 5's behaviour between cycles identical.

The lifecycle hooks follow from this. `onStart` calls `stopAnimation()` and then `animateStars()`, so each show begins from a clean state even if something was left over. `onStop` calls `stopAnimation()`. `finishRating` and `onDetachedFromWindow` also call `stopAnimation()` where they used to call `removeCallbacksAndMessages(null)`, so the close path halts the hand immediately and not just the queue. Dismissing will probably reach `onStop` as well, and a second `stopAnimation` is harmless because every step is idempotent.

The `animateStars()` call leaves `onCreate`. `onStart` follows `onCreate` on the first show, so keeping both calls would queue two chains of messages. The handler is still created in `onCreate`, and that is now what the comments say: it must exist before `onStart`. The file header and the comment on the `handler` field are corrected to match.

There are a few edge cases. A tap on a star while the hand is mid-press now cancels the set. The hand snaps to its rest position at full scale instead of finishing the gesture off screen. A dismiss mid-fade leaves the star at alpha 1 instead of, say, 0.6. The button mapping in `onClick`, the "size" extras and the store fallback are untouched, so `new RatingDialog(getContext()).show()` in `MoreFragment` and the `MainActivity` usage compile and behave as before on the first show.

A test should pin down three things. First, showing, dismissing and showing the same instance again leads to message 0 being handled again and all four stars ending full. Second, after `finishRating` during the hand gesture, the hand's `translationY` reads 75 and its scale reads 1, with no animator still running. Third, cycles still repeat every 2500 + 2200 ms while the dialog stays visible.

@@ -1,16 +1,20 @@
 /*
  * Shows a rating prompt with a looping hint animation; its star buttons lead either to the store
- * or to an in-app rating screen. onCreate wires the buttons, creates the handler and calls
- * animateStars, which blanks the animated stars and queues message 0. RatingHandler then lights
- * one star per message every 500 ms and plays the hand gesture on message 4. Message 5 arrives
- * 2200 ms after that and calls animateStars again, so the cycle repeats. Any star or the close
- * button calls finishRating, which clears queued messages before dismissing; onDetachedFromWindow
- * clears them as well.
+ * or to an in-app rating screen. onCreate wires the buttons and creates the handler; onStart, run
+ * on every show, resets the hint and calls animateStars, which blanks the animated stars and
+ * queues message 0. RatingHandler then lights one star per message every 500 ms and plays the
+ * hand gesture on message 4. Message 5 arrives 2200 ms after that and calls animateStars again,
+ * so the cycle repeats. Any star or the close button calls finishRating; it, onStop and
+ * onDetachedFromWindow all call stopAnimation, which clears queued messages, cancels running star
+ * fades and the hand gesture, and puts the hand back at rest.
  */
 package com.selravel.rate.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,18 @@
     private ImageView handImage;
 
     /**
-     * Created in onCreate; animateStars, finishRating and onDetachedFromWindow all assume it is
-     * already set.
+     * Star fades that may still be running, indexed like starViews; kept so they can be cancelled.
+     */
+    private final ObjectAnimator[] starFades = new ObjectAnimator[4];
+
+    /**
+     * The hand gesture of the current cycle, or null when none is running.
+     */
+    private AnimatorSet handGesture;
+
+    /**
+     * Created in onCreate; onStart, animateStars, stopAnimation, finishRating and
+     * onDetachedFromWindow all assume it is already set.
      */
     private RatingHandler handler;
 
@@ -66,87 +78,27 @@
                 return;
             }
             switch (msg.what) {
-                // Each star case fades one star in over 300 ms and queues the next case 500 ms
-                // later: stars light at about 500, 1000, 1500 and 2000 ms, and the hand starts at
-                // 2500 ms.
+                // Each star case lights the star with the message's index and queues the next
+                // case 500 ms later: stars light at about 500, 1000, 1500 and 2000 ms, and the
+                // hand starts at 2500 ms.
                 case 0:
-                    dialog.starViews[0].setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(dialog.starViews[0], "alpha", 0.3f, 1f).setDuration(300).start();
-                    dialog.handler.sendEmptyMessageDelayed(1, 500);
-                    break;
                 case 1:
-                    dialog.starViews[1].setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(dialog.starViews[1], "alpha", 0.3f, 1f).setDuration(300).start();
-                    dialog.handler.sendEmptyMessageDelayed(2, 500);
-                    break;
                 case 2:
-                    dialog.starViews[2].setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(dialog.starViews[2], "alpha", 0.3f, 1f).setDuration(300).start();
-                    dialog.handler.sendEmptyMessageDelayed(3, 500);
-                    break;
                 case 3:
-                    dialog.starViews[3].setImageDrawable(dialog.getContext().getResources().getDrawable(R.drawable.rating_star_full));
-                    ObjectAnimator.ofFloat(dialog.starViews[3], "alpha", 0.3f, 1f).setDuration(300).start();
-                    dialog.handler.sendEmptyMessageDelayed(4, 500);
+                    dialog.lightStar(msg.what);
+                    dialog.handler.sendEmptyMessageDelayed(msg.what + 1, 500);
                     break;
                 case 4:
-                    // Moves the hand from 75 px below its layout position to 70 px above it. The
-                    // blink and the return move below bring it back to 75.
-                    ObjectAnimator upAnimator = ObjectAnimator.ofFloat(dialog.handImage, "translationY", 75, -70).setDuration(800);
-                    upAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            dialog.handImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Shrinks the hand to 90% around its centre and reverses once, so the
-                            // press takes 2 × 300 = 600 ms.
-                            Animation blinkAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            blinkAnimation.setDuration(300);
-                            blinkAnimation.setRepeatMode(Animation.REVERSE);
-                            blinkAnimation.setRepeatCount(1);
-                            dialog.handImage.startAnimation(blinkAnimation);
-
-                            blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    ObjectAnimator.ofFloat(dialog.handImage, "translationY", -70, 75).setDuration(800).start();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    upAnimator.start();
+                    dialog.playHandGesture();
                     // 2200 ms matches the gesture: 800 ms up, 600 ms blink and 800 ms down. The
                     // stars reset just as the hand finishes.
                     dialog.handler.sendEmptyMessageDelayed(5, 2200);
                     break;
                 // Clears the stars and queues message 0, so the animation repeats until
-                // finishRating or the window's detaching removes pending messages.
+                // stopAnimation removes pending messages.
                 case 5:
                     dialog.animateStars();
+                    break;
                 default:
                     break;
             }
@@ -209,6 +161,68 @@
     }
 
     /**
+     * Fills the star at index in starViews and fades it in over 300 ms.
+     */
+    private void lightStar(int index) {
+        starViews[index].setImageDrawable(getContext().getResources().getDrawable(R.drawable.rating_star_full));
+        starFades[index] = ObjectAnimator.ofFloat(starViews[index], "alpha", 0.3f, 1f).setDuration(300);
+        starFades[index].start();
+    }
+
+    /**
+     * Plays the hand gesture as one set, so that stopAnimation can cancel all of it at once.
+     */
+    private void playHandGesture() {
+        // Moves the hand from 75 px below its layout position to 70 px above it. The press and
+        // the return move below bring it back to 75.
+        ObjectAnimator up = ObjectAnimator.ofFloat(handImage, "translationY", 75, -70).setDuration(800);
+        // Shrinks the hand to 90% around its centre and reverses once, so the press takes
+        // 2 × 300 = 600 ms.
+        ObjectAnimator pressX = ObjectAnimator.ofFloat(handImage, "scaleX", 1f, 0.9f).setDuration(300);
+        pressX.setRepeatMode(ValueAnimator.REVERSE);
+        pressX.setRepeatCount(1);
+        ObjectAnimator pressY = ObjectAnimator.ofFloat(handImage, "scaleY", 1f, 0.9f).setDuration(300);
+        pressY.setRepeatMode(ValueAnimator.REVERSE);
+        pressY.setRepeatCount(1);
+        ObjectAnimator down = ObjectAnimator.ofFloat(handImage, "translationY", -70, 75).setDuration(800);
+
+        handGesture = new AnimatorSet();
+        handGesture.play(up).before(pressX);
+        handGesture.play(pressX).with(pressY).before(down);
+        handGesture.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                handImage.setVisibility(View.VISIBLE);
+            }
+        });
+        handGesture.start();
+    }
+
+    /**
+     * Halts every part of the hint: queued messages, running star fades and the hand gesture.
+     */
+    private void stopAnimation() {
+        // A null token removes every pending message, so no further star or hand step is queued.
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < starFades.length; i++) {
+            if (starFades[i] != null) {
+                starFades[i].cancel();
+                starFades[i] = null;
+            }
+            starViews[i].setAlpha(1f);
+        }
+        if (handGesture != null) {
+            handGesture.cancel();
+            handGesture = null;
+        }
+        // Puts the hand where each finished cycle leaves it: 75 px below its layout position, at
+        // full size.
+        handImage.setTranslationY(75);
+        handImage.setScaleX(1f);
+        handImage.setScaleY(1f);
+    }
+
+    /**
      * size is the 0-based star index, passed as the "size" extra.
      */
     private void openRatingActivity(int size) {
@@ -220,9 +234,8 @@
     }
 
     private void finishRating() {
-        // A null token removes every pending message, which stops the star loop before the dialog
-        // closes.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the star loop and the hand at once, before the dialog closes.
+        stopAnimation();
         dismiss();
     }
 
@@ -232,7 +245,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
     }
 
     @Override
@@ -240,8 +253,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_rating);
 
-        // Must come before animateStars at the end of onCreate, which queues its first message on
-        // this handler.
+        // Must come before onStart, which follows onCreate and queues the first message on this
+        // handler.
         handler = new RatingHandler(this);
 
         ImageView star1 = findViewById(R.id.btn_star1);
@@ -264,7 +277,22 @@
 
         // star1 is left out on purpose, so the hint lights the second to fifth stars only.
         starViews = new ImageView[]{star2, star3, star4, star5};
-
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again starts the hint from the
+     * beginning.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopAnimation();
         animateStars();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
 }
